Once a bonus is checked in the activation list, the user cannot go back to having none checked. Tapping the checked row only selects it again and reports it again as a fresh choice.

We want screens to be able to opt in to undoing the choice. A tap on the checked row should then leave every row unchecked, and the screen should be told which bonus was dropped, separately from a normal selection. A screen should also be able to clear the choice itself, without being notified about it. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the selection in two places: the `activateBonusValue` flag on each DTO, and `lastPosition`, which holds the index of the checked row or null. The header comment describes what a row click does today. It clears the flag at `lastPosition`, sets the flag on the clicked row, hands the clicked DTO to the delegate and redraws every row. Nothing in that sequence asks whether the clicked row and the row at `lastPosition` are the same one.

That missing question is the cause of the problem. Take three bonuses with flags [false, true, false] and `lastPosition` equal to 1, and let the user tap row 1. The handler reads `lastIndex` as 1, clears that flag, assigns 1 to `lastPosition` again and sets the same flag back to true. The flags end as [false, true, false], so the list looks untouched, and the delegate receives `bonusListClick` for a bonus that was already chosen. The null state that `lastPosition` allows can therefore never be reached by tapping once a row is checked.

The undo has to be optional. `BonusActivateFragment` builds the adapter with two arguments and implements `bonusListClick`, and it may well rely on one bonus staying chosen after the first tap. I add `allowDeselect` as a third constructor parameter with the default false, so the existing two-argument construction still compiles and the new branch in the handler is never entered for that screen. A constructor parameter also suits a setting that belongs to the screen and has no reason to change while the list is in use.

In the click handler, the check goes directly after `lastIndex` is read and before anything is unchecked. If `allowDeselect` is true and `lastIndex` equals `position`, the handler clears the selection, informs the delegate and returns. Every other click falls through to the existing statements. A null `lastIndex` never equals a row position, so the first tap on an unchecked list still selects a row.

With the option on, the same example gives a different result. A tap on row 1 turns [false, true, false] into [false, false, false], sets `lastPosition` to null and sends the bonus from row 1 to the new callback. A tap on row 2 instead compares 1 with 2, skips the new branch and selects as before, so the flags become [false, false, true] and `lastPosition` becomes 2. With the option off, both taps give what they give today.

The delegate needs a separate signal. I could call `bonusListClick` with the DTO whose flag is now false and let the screen inspect the flag. However, an implementation that treats every call as a choice would then act on a bonus that the user has just dropped. A separate `bonusListDeselect` method keeps the two meanings apart. I give it an empty body in the interface, so the Kotlin fragment that implements the delegate does not have to change. If a Java class implements the interface or constructs the adapter, the default body and the default argument may not carry over to it, so that is worth a quick search.

The clearing itself goes into a public `clearSelection`, because the screen also needs to undo the choice without a tap. If a host changed the flags on its own DTOs, `lastPosition` would go stale and the rows would not be redrawn. If it assigned the whole list again, it would have to reset the flags first. One method that updates the flags, `lastPosition` and the display together avoids both problems, and the click branch can use the same method.

`clearSelection` does not call the delegate. The host that calls it already knows that the choice is gone, and a callback could lead it to handle the same event twice. The method returns the bonus that was at `lastPosition`, or null if there was none, and the click handler passes that return value to `bonusListDeselect`. When the delegate itself is null, the rows are still cleared and only the notification is skipped.

I reset every flag and not only the one at `lastPosition`. Suppose the flags are [false, true, true] and `lastPosition` is 1. Clearing only index 1 would leave [false, false, true] with `lastPosition` null, so one row would still look chosen while the adapter considers nothing chosen. The same applies to a flag that is null, which is also drawn as checked, as the comment in `clearSelection` records. Setting all flags to false gives a truly empty selection whatever the incoming data looks like. For the same reason, the method does not return early when `lastPosition` is null; it returns early only when there is no list at all.

A row that is drawn as checked but is not the one at `lastPosition` is still selected by its first tap, and only the next tap undoes it. I accept that, because `lastPosition` is what the adapter treats as the actual choice.

Some comments have to follow the change. The header and the description of `lastPosition` both list what modifies the selection, so they must mention the new path. The remark that the captured `position` stays valid because every click ends in a full redraw now matters earlier in the handler, where `position` is first compared, so I move it there. It remains true, since `clearSelection` also ends in `notifyDataSetChanged`.

A test should bind a row, click it twice with the option on, and expect one `bonusListClick`, then one `bonusListDeselect` with the same DTO, all flags false and `lastPosition` null. The same two clicks with the option off should give two `bonusListClick` calls and leave the row checked. A third case should call `clearSelection` on flags [false, true, true] and expect all three to be false, with no delegate call. It is also worth checking that a row can be selected again after it has been cleared.

@@ -4,7 +4,10 @@
  * changed in place, while lastPosition tracks which index currently holds it. Assigning
  * activateBonuses rebuilds lastPosition from the flags and redraws the list. A row click clears
  * the flag at lastPosition, sets it on the clicked row, hands the clicked DTO to the delegate and
- * redraws every row so the radio images follow the new flags.
+ * redraws every row so the radio images follow the new flags. When allowDeselect is true, a click
+ * on the row at lastPosition undoes the choice instead: every flag is cleared, lastPosition becomes
+ * null and the delegate gets bonusListDeselect. The host can also undo the choice itself through
+ * clearSelection, which does not call the delegate.
  */
 package pellenia.base.bonuses.adapters
 
@@ -19,13 +22,19 @@
 import pellenia.base.bonuses.dto.ActivateBonusDto
 import pellenia.base.databinding.ListItemBonusActivateBinding
 
+/**
+ * @param delegate told about every choice the user makes by clicking a row.
+ * @param allowDeselect when true, a click on the checked row unchecks it and leaves the list with
+ * no choice; when false, such a click selects the same row again.
+ */
 class ActivateBonusListAdapter(val appContext: Context,
-                               val delegate: ClickBonusActivateDelegate?)
+                               val delegate: ClickBonusActivateDelegate?,
+                               val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<ActivateBonusListAdapter.BonusViewHolder>(), View.OnClickListener {
 
     /**
      * Index into activateBonuses of the checked row, or null when no row is checked; set only by
-     * the list setter and the row click handler.
+     * the list setter, the row click handler and clearSelection.
      */
     var lastPosition : Int? = null
 
@@ -41,6 +50,14 @@
 
     interface ClickBonusActivateDelegate {
         fun bonusListClick(activateBonus: ActivateBonusDto)
+
+        /**
+         * Called instead of bonusListClick when a click undoes the choice, with the bonus that was
+         * checked until then. Only happens when allowDeselect is true, so hosts that do not use
+         * that option can leave this empty default in place.
+         */
+        fun bonusListDeselect(activateBonus: ActivateBonusDto) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
@@ -79,6 +96,18 @@
             holder.itemView.setOnClickListener { view ->
                 val lastIndex = lastPosition
 
+                // Uses the position captured when this row was bound, here and below, which stays
+                // valid because every click ends in a full redraw that binds each row again.
+                if (allowDeselect && lastIndex == position) {
+                    // The checked row was clicked again, so the choice is undone and nothing new
+                    // is selected.
+                    val clearedBonus = clearSelection()
+                    if (clearedBonus != null) {
+                        delegate?.bonusListDeselect(clearedBonus)
+                    }
+                    return@setOnClickListener
+                }
+
                 // Uncheck the previously selected bonus before selecting this one
                 if (lastIndex != null) {
                     // lastIndex points into the list held now; it is re-derived whenever the list
@@ -89,8 +118,6 @@
                     }
                 }
 
-                // Uses the position captured when this row was bound, which stays valid because
-                // every click ends in a full redraw that binds each row again.
                 lastPosition = position
                 val activateBonus = activateBonuses?.get(position)
                 if (activateBonus != null) {
@@ -107,6 +134,26 @@
         }
     }
 
+    /**
+     * Unchecks all rows and redraws the list. The delegate is not called, so a host can use this
+     * to reset the choice without being told about its own action.
+     *
+     * @return the bonus that was at lastPosition, or null when there was none.
+     */
+    fun clearSelection(): ActivateBonusDto? {
+        val bonuses = activateBonuses ?: return null
+        val clearedBonus = lastPosition?.let { bonuses[it] }
+
+        // Every flag is reset, not just the one at lastPosition, because a second true flag or a
+        // null flag is drawn as checked too.
+        for (bonus in bonuses) {
+            bonus.activateBonusValue = false
+        }
+        lastPosition = null
+        notifyDataSetChanged()
+        return clearedBonus
+    }
+
     override fun onClick(v: View?) {
     }
 
